The profile pager forgets its page when the system recreates the screen. If someone has swiped to a later profile and the fragment is then rebuilt, for example after a rotation or after the app is reclaimed in the background, it starts over from the page it was first opened with. It should come back to the profile page the user was on, even when the list arrives late or in several parts. A user who starts swiping first must not be pulled away, and a first opening must behave as it does today.

The fragment already cares about keeping the user's place. currentPagerPosition holds the last selected page, its comment says that setData reapplies it, and setData does end with setCurrentPosition(currentPagerPosition). That protects against a refreshed list, but only while the same fragment instance lives. The field starts at 0 and is an ordinary property, so a new instance created by the system begins at 0 again.

The other source of a page is the arguments bundle. onCreate reads ARG_INIT_POSITION into initPosition and hands it to injectDependencies. Nothing in onCreate looks at savedInstanceState, apart from passing it to super.onCreate. The bundle that Android offers for this purpose is therefore unused here, and the arguments still hold the page chosen when the screen was opened. DiscoverFragment opens this screen with a keyword and an initial position, so that original position is what a rebuilt instance sees.

Take a screen opened at 3 on which the user swipes to 12 before the fragment is recreated. Under the present lines, onCreate reads 3 again, currentPagerPosition is 0, and the first setData call asks for page 0. The presenter probably then moves to its start page, 3. Either way, 12 is gone. With the new behaviour, 12 is written in onSaveInstanceState and read back in onCreate. It replaces 3 as the initPosition given to the component, and the first setData call with at least 13 items asks for 12.

I want the saved page to reach the new presenter as its start page too, not just the pager. If only the fragment knew about 12, a presenter built with 3 could send the pager back to 3 after the data arrives. Overriding initPosition before injectDependencies runs keeps both sides in agreement. One point still has to be checked: if the MVP base class keeps a presenter across a rotation, that presenter was built with the old start page, and it should not reapply that page when it is bound again.

Simply putting the saved value into currentPagerPosition looks tempting, but it breaks when the list comes in parts. ViewPager limits a requested item to the last one available, so asking for 12 in a list of 5 selects index 4. The selection listener would then record 4 as the current page, and the target would be lost before the longer list came. I therefore hold the restored page in its own nullable property and clear it only once a list is long enough to contain it.

With a target of 12 and a first list of 5 items, 12 < 5 is false, so the target stays pending and the pager rests on its last page, index 4. According to the class comment, reaching the last page is reported to the presenter, which probably leads to more items being loaded. When a list of 20 items follows, 12 < 20 holds, the target is cleared, and the pager goes to 12. An empty list never satisfies the comparison, not even for a target of 0, so it cannot use up the target.

A pending target must not fight the user. If someone starts swiping from index 4 while more items are loading, jumping to 12 afterwards would be worse than never restoring. onPageScrollStateChanged is empty today, and it receives SCROLL_STATE_DRAGGING only for a real drag, not for a programmatic move, so it is the right place to drop the target. Clearing it in the page selection callback would be wrong, because the fragment's own setCurrentPosition call can trigger that callback as well.

Saving needs care in one case. If the fragment is recreated before any items arrive, currentPagerPosition is still 0 although the screen was opened at 3. Writing that 0 would replace a valid start page with a wrong one. I therefore save a pending target if there is one, otherwise the current page if the adapter holds items, and otherwise nothing. When the key is missing, onCreate falls back to the arguments exactly as it does now. A second recreation during loading also keeps the pending 12.

For a first opening, savedInstanceState is null and the pending value stays null, so setData requests currentPagerPosition as before. The calling intent and its two keys do not change. The class comment does need an update, since it says that the start page comes from the arguments alone.

A test should recreate the fragment with 12 saved over an argument of 3, deliver 5 items and then 20, and expect index 4 followed by index 12. A second test should start a drag between the two lists and expect no jump to 12. A third should recreate the fragment before any data arrives and expect the start page 3 to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered attendee profiles one per page in a ViewPager and forwards user actions to a
- * Mosby MVP presenter. onCreate reads a keyword and start page from the arguments and builds the
- * Dagger component before super.onCreate, so createPresenter can use it. onViewCreated sets up the
+ * Mosby MVP presenter. onCreate reads a keyword and start page from the arguments, prefers the page
+ * kept in the saved state if there is one, and builds the Dagger component before super.onCreate,
+ * so createPresenter can use it. onViewCreated sets up the
  * action bar and an empty pager, then calls presenter.bindLayoutWithDb. After that, the presenter
  * pushes item lists through setData. Page selection, reaching the last page and the per-item
  * buttons all report an index back to the presenter.
@@ -37,6 +38,10 @@
     companion object {
         private const val ARG_KEYWORD = "ARG_KEYWORD"
         private const val ARG_INIT_POSITION = "ARG_INIT_POSITION"
+        /**
+         * Key in the saved instance state, not in the arguments, for the page to return to.
+         */
+        private const val STATE_PAGER_POSITION = "STATE_PAGER_POSITION"
 
         /**
          * Puts both values into the intent's extras under the same keys that onCreate later reads
@@ -64,6 +69,11 @@
      * page 3 instead of jumping back to 0.
      */
     private var currentPagerPosition = 0
+    /**
+     * The page to return to after the fragment was recreated, or null when nothing is pending. It
+     * stays set until a list long enough to contain it arrives or the user starts swiping.
+     */
+    private var restoredPagerPosition: Int? = null
 
     //region View Binding
     private lateinit var rootView: View
@@ -101,10 +111,29 @@
             keyword = it.getString(ARG_KEYWORD)
             initPosition = it.getInt(ARG_INIT_POSITION)
         }
+        // A saved page wins over the argument, so a new presenter starts from the same page that
+        // the pager returns to.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGER_POSITION)) {
+                initPosition = it.getInt(STATE_PAGER_POSITION)
+                restoredPagerPosition = initPosition
+            }
+        }
         injectDependencies(keyword, initPosition)
         // Injection comes first, so the component exists before the base class can ask for a
         // presenter.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any items arrive, currentPagerPosition is still 0 and says nothing about the
+        // user's place. Saving nothing then lets onCreate fall back to the start page argument.
+        val hasItems = (discoveredUsersAdapter?.count ?: 0) > 0
+        val positionToSave = restoredPagerPosition ?: if (hasItems) currentPagerPosition else null
+        positionToSave?.let {
+            outState.putInt(STATE_PAGER_POSITION, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +170,11 @@
 
         rootView.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch drag reports this state, so the user has taken over and a later
+                // list must not pull the pager to the restored page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    restoredPagerPosition = null
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -177,7 +211,13 @@
         })
         //endregion
 
-        setCurrentPosition(currentPagerPosition)
+        // A list that is still too short leaves the restored page pending. The pager then rests on
+        // its last page until a longer list arrives.
+        val targetPosition = restoredPagerPosition ?: currentPagerPosition
+        if (targetPosition < discoveredAttendeeItems.size) {
+            restoredPagerPosition = null
+        }
+        setCurrentPosition(targetPosition)
     }
 
     override fun setCurrentPosition(position: Int) {
